This callable can only pull the request_id entry out of an ad's extra info. The same extra-info map can hold other entries that callers want. To read one today, a caller would have to repeat the kind-to-holder casts, the null checks and the catch-everything handling that already live here. I want a caller to be able to name the extra-info entry it wants, both when building the callable and through a public lookup method. The existing two-argument construction and getRequestId must behave exactly as they do now. The DiskCache kinds must stay unaffected.

Today the class does two unrelated jobs chosen by kind. For kinds 0 to 8, call forwards to getRequestId. That method switches on kind again to cast source to the right holder and pick out its ad field: an LADI for 0, 1, 2, 4 and 5, a UnifiedBannerView for 3, and a LiteAbstractAD for the rest. It then reads getExtraInfo().get("request_id"). A non-null value becomes a string through toString. A null ad, a missing entry or any Throwable gives null. Every other kind treats source as a DiskCache and trims it.

The gap is that the key is baked into nine separate get calls. The hard part of reading from an ad's extra info is already solved here: knowing which holder type goes with which kind, which field holds the ad, and that any failure should quietly become null. The one thing a caller cannot vary is the entry name. Anyone needing a second entry from the same ad would copy the nine-way cast table elsewhere and risk getting a kind wrong. That is exactly the duplication this class exists to prevent.

So the lookup should take the key as a parameter. I will turn the body of getRequestId into a public method, getExtraInfoString, that takes a String key. Each of the nine get calls will pass key instead of the literal. getRequestId becomes a one-line delegate that passes "request_id". I keep that literal in a private constant, so the two-argument constructor and getRequestId share it rather than repeating the string.

The callable side needs the key too, because a Callable hands back its value from call. I will add a public final key field and a three-argument constructor taking kind, source and key. The existing two-argument constructor delegates to it with the request_id constant. The nine cases in call that now return getRequestId() will instead return getExtraInfoString(this.key). With the two-argument constructor, key is "request_id", so call returns exactly what it returns today.

One alternative is to leave getRequestId as is and add a second method with its own nine-case switch. That would double an already long, repetitive method and let the two copies drift apart. Another is to have getRequestId read this.key directly. The name would then lie whenever a different key was configured. Also, getRequestId is public, and a caller holding a callable built with another key would silently stop getting request ids. Keeping getRequestId pinned to "request_id" and adding a separate key-taking method avoids both problems.

I also considered restructuring the switch so that it only extracts the extra-info map and the get happens once at the end. That would be tidier, but it rewrites every branch and changes how the try blocks are laid out. Passing key into the existing per-case get calls keeps each branch's shape, including its own try and catch. It also leaves the explanatory comment on the toString conversion in case 0 where it is.

Inside the method the local is still called requestId. It now holds whatever entry was asked for. Renaming it would touch every assignment and return in all nine branches for a purely cosmetic gain, so I leave it. Only the method name and its documentation change to describe the generic behaviour.

Some edge cases. A null key is passed straight to the map's get. A HashMap would look up a null key and most likely return null. A map that rejects null keys would throw NullPointerException. That is caught by the existing catch of Throwable, so the method returns null either way. I will not add a null check of my own. The documented contract is already "null when it can't be read", and a null key simply falls under it. I will say in the javadoc that a map rejecting a null key is one of the exceptions swallowed.

For kinds outside 0 to 8, call still goes to the DiskCache branch, which never looks at key. A three-argument callable with kind 9 and a DiskCache therefore trims exactly as before and returns null. I will note in the field's javadoc and the file comment that key is unused there. The comment in call explaining why 0 to 8 are listed individually stays true. Dropping a case would still send that kind into the DiskCache cast.

For getExtraInfoString called directly with a kind outside 0 to 7, the default branch still casts to ExpressAdWrapper. The existing comment says this happens "since this method is public", which applies equally to the renamed method, so it stays. The file's top comment says the kind is switched on "again in getRequestId". That becomes false, so I will rewrite that sentence to name getExtraInfoString. I will also explain there that the entry read is request_id unless another key is given. The old javadoc on getRequestId describing the null and exception cases moves to getExtraInfoString. getRequestId gets a short javadoc that refers to it.

Here is a concrete example. Take kind 4 with a NativeAdData whose nativeAd extra info maps "request_id" to the Long 42 and "x" to the String "abc". Today new RequestIdCallable(4, data).call() returns "42", and no call on this class can produce "abc". After the change that same call still returns "42", and getRequestId() still returns "42". new RequestIdCallable(4, data, "x").call() returns "abc". getExtraInfoString("missing") returns null because the map has no such entry.

A second example is kind 3 with a BannerAdHolder whose banner is null. Today getRequestId returns null because of the banner null check. After the change, getExtraInfoString with any key returns null for the same reason, and call behaves the same for both constructors.

Nothing else in the class changes. Names other code may rely on all remain in place: the public fields source and kind, the two-argument constructor, call and getRequestId. The new field and constructor are purely additive, so existing construction sites compile and behave the same.

A test should cover these points. The two-argument constructor should still yield request_id through call for a representative kind of each ad type: LADI, UnifiedBannerView and LiteAbstractAD. The three-argument constructor should return the named entry. A missing key should give null. A mismatched source, such as kind 0 with a BannerAdHolder, should give null rather than throwing. A DiskCache kind built with an arbitrary key should still trim and return null. A non-String value such as a Long should come back through toString, so 42 reads as "42" under a custom key as well.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs chosen by kind. Kinds 0 to 8 read the request_id entry from the extra info
- * of the ad inside a matching holder type in source, and return it as a string, or null when it
- * can't be read. Any other kind, negatives included, treats source as a DiskCache and trims it,
- * rebuilding its journal when the cache asks for that. The same kind value is switched on twice:
- * once in call to choose the job, and again in getRequestId to choose the holder type.
+ * Runs one of two jobs chosen by kind. Kinds 0 to 8 read one entry from the extra info of the ad
+ * inside a matching holder type in source, and return it as a string, or null when it can't be
+ * read. The entry is named by key, which is request_id unless the constructor is given another.
+ * Any other kind, negatives included, treats source as a DiskCache and trims it, rebuilding its
+ * journal when the cache asks for that; key is ignored there. The same kind value is switched on
+ * twice: once in call to choose the job, and again in getExtraInfoString to choose the holder
+ * type.
  */
 package com.ixdanex.moyutoolbox.ad.mediation;
 
@@ -23,10 +25,26 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Name of the extra-info entry that call reads for kinds 0 to 8. Unused for the DiskCache
+     * kinds.
+     */
+    public final String key;
+
+    private static final String REQUEST_ID_KEY = "request_id";
 
     public RequestIdCallable(final int kind, final Object source) {
+        this(kind, source, REQUEST_ID_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but call returns the extra-info entry named by key
+     * instead of request_id. A null key is passed to the extra-info map as is.
+     */
+    public RequestIdCallable(final int kind, final Object source, final String key) {
         this.kind = kind;
         this.source = source;
+        this.key = key;
     }
 
     @Override
@@ -35,23 +53,23 @@
         // that kind to the DiskCache cast, which would fail with a ClassCastException.
         switch (this.kind) {
             case 0:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 1:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 2:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 3:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 4:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 5:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 6:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 7:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             case 8:
-                return this.getRequestId();
+                return this.getExtraInfoString(this.key);
             default:
                 // Trims the cache and rebuilds its journal when needed.
                 synchronized ((DiskCache) this.source) {
@@ -72,13 +90,22 @@
     }
 
     /**
-     * Returns the request_id of the ad in source as a string. It returns null when the ad field is
-     * null or the entry is absent. It also returns null when any Throwable is thrown, such as a
-     * ClassCastException when source does not match kind, or a NullPointerException from a null
-     * extra-info map. Kinds 0, 1, 2, 4 and 5 read an LADI, 3 reads a UnifiedBannerView, and the
-     * rest read a LiteAbstractAD.
+     * Returns the request_id of the ad in source as a string, or null under the same conditions
+     * as getExtraInfoString.
      */
     public final String getRequestId() {
+        return this.getExtraInfoString(REQUEST_ID_KEY);
+    }
+
+    /**
+     * Returns the extra-info entry named key of the ad in source as a string. It returns null when
+     * the ad field is null or the entry is absent. It also returns null when any Throwable is
+     * thrown, such as a ClassCastException when source does not match kind, or a
+     * NullPointerException from a null extra-info map or from a map that rejects a null key. Kinds
+     * 0, 1, 2, 4 and 5 read an LADI, 3 reads a UnifiedBannerView, and the rest read a
+     * LiteAbstractAD.
+     */
+    public final String getExtraInfoString(final String key) {
         Object source = this.source;
         String requestId = null;
         switch (this.kind) {
@@ -86,7 +113,7 @@
                 try {
                     LADI nativeAd = ((ExpressAdHolder) source).base;
                     if (nativeAd != null) {
-                        final Object value = nativeAd.getExtraInfo().get("request_id");
+                        final Object value = nativeAd.getExtraInfo().get(key);
                         if (value != null) {
                             // toString turns whatever value type is stored into a string, so a
                             // Long 42 gives "42".
@@ -100,7 +127,7 @@
                 try {
                     LADI nativeAd = ((LiteAdHolder) source).base;
                     if (nativeAd != null) {
-                        final Object value = nativeAd.getExtraInfo().get("request_id");
+                        final Object value = nativeAd.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -112,7 +139,7 @@
                 try {
                     LADI nativeAd = ((DrawAdHolder) source).base;
                     if (nativeAd != null) {
-                        final Object value = nativeAd.getExtraInfo().get("request_id");
+                        final Object value = nativeAd.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -124,7 +151,7 @@
                 try {
                     UnifiedBannerView banner = ((BannerAdHolder) source).banner;
                     if (banner != null) {
-                        final Object value = banner.getExtraInfo().get("request_id");
+                        final Object value = banner.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -136,7 +163,7 @@
                 try {
                     LADI nativeAd = ((NativeAdData) source).nativeAd;
                     if (nativeAd != null) {
-                        final Object value = nativeAd.getExtraInfo().get("request_id");
+                        final Object value = nativeAd.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -148,7 +175,7 @@
                 try {
                     LADI nativeAd = ((FeedAdHolder) source).nativeAd;
                     if (nativeAd != null) {
-                        final Object value = nativeAd.getExtraInfo().get("request_id");
+                        final Object value = nativeAd.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -160,7 +187,7 @@
                 try {
                     LiteAbstractAD ad = ((SplashAdHolder) source).base;
                     if (ad != null) {
-                        final Object value = ad.getExtraInfo().get("request_id");
+                        final Object value = ad.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -172,7 +199,7 @@
                 try {
                     LiteAbstractAD ad = ((NativeAdWrapper) source).base;
                     if (ad != null) {
-                        final Object value = ad.getExtraInfo().get("request_id");
+                        final Object value = ad.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
@@ -186,7 +213,7 @@
                 try {
                     LiteAbstractAD ad = ((ExpressAdWrapper) source).base;
                     if (ad != null) {
-                        final Object value = ad.getExtraInfo().get("request_id");
+                        final Object value = ad.getExtraInfo().get(key);
                         if (value != null) {
                             requestId = value.toString();
                         }
